The day list gives every date the same look, so past days, today and upcoming days are hard to tell apart at a glance. Days before today should look dimmed and today's date should stand out in bold. Rows whose key is not a date should keep the normal look. Recycled rows must never keep the look of a row they showed before.

Today getView parses each key with the "yyyy-MM-dd" input format. It writes the localized date into text1, the weekday into day, and the child count into text2. It sets nothing else on the row. The list runs in key order, so past and future days sit next to each other with nothing to mark where today falls. A user planning trips has to read every date to find their place. The data for a visual hint is already in hand: once parsing succeeds, the row's date is known.

To decide whether a row is past, today or future, I format the current moment with the same inputFormat. I then compare that string with the row's date, re-formatted through inputFormat. This gives the same plain string ordering the comparator in convert already relies on for zero-padded keys. I avoid Calendar arithmetic and time-of-day or daylight-saving edge cases.

I compare the re-formatted date rather than the raw key because SimpleDateFormat is lenient. A key like "2017-9-30" parses, but as a raw string it would compare wrongly against "2017-09-30". Doing the comparison inside the try block means a key that does not parse never gets classified at all.

The look is set on the row view and on text1. Past rows get a fixed alpha of 0.5 on the whole row. Today's date gets a bold typeface derived from text1's current one through Typeface.create, which keeps whatever font family the layout sets.

Recycling is the main trap. The existing comment promises that no value from a previous item survives, and that promise must now hold for alpha and typeface too. So every branch sets both: the parsed branch always assigns full or dimmed alpha and bold or normal style, and the catch branch resets to alpha 1 and normal style. I update that comment and the row description comment so they mention these properties. I also add the android.graphics.Typeface import. The constructor and the single call site passing the activity and the connection snapshot stay as they are.

Examples, with the device date at 2017-10-01. The key "2017-09-30" currently shows its date and weekday at full opacity in the layout's style; it will show at half opacity with normal style. The key "2017-10-01" will show at full opacity with a bold date, and "2017-10-02" at full opacity in normal style. A key like "misc" fails to parse and shows the raw key at full opacity in normal style, even if its recycled view last showed a dimmed row. A test should pin down those four cases, including a recycled convertView moving from a past row to an unparseable one.

@@ -6,6 +6,7 @@
 package pl.alvano.podrozgrupowa;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,12 @@
         return output;
     }
 
+    private static final float PAST_DAY_ALPHA = 0.5f;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reused rows are filled again below, and every text view is set on each call, so no value
-        // from a previous item survives.
+        // Reused rows are filled again below, and every text view as well as the row's opacity and
+        // the date's style is set on each call, so no value from a previous item survives.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.content_day_item, parent, false);
         }
@@ -66,16 +69,24 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat outputFormat = DateFormat.getDateInstance();
         SimpleDateFormat outputDayFormat = new SimpleDateFormat("EEEE");
+        String todayKey = inputFormat.format(new Date());
 
-        // A row shows the localized date, the weekday name and the trip count. If the key does not
-        // parse, the row shows the key itself, no weekday and the trip count.
+        // A row shows the localized date, the weekday name and the trip count. Rows for days before
+        // today are dimmed and today's date is bold. If the key does not parse, the row shows the
+        // key itself, no weekday and the trip count, at full opacity and in normal style.
         try {
             Date date = inputFormat.parse(item.getKey());
             text1.setText(outputFormat.format(date));
             day.setText(outputDayFormat.format(date));
+            int compared = inputFormat.format(date).compareTo(todayKey);
+            convertView.setAlpha(compared < 0 ? PAST_DAY_ALPHA : 1f);
+            text1.setTypeface(Typeface.create(text1.getTypeface(),
+                    compared == 0 ? Typeface.BOLD : Typeface.NORMAL));
         } catch (ParseException e) {
             text1.setText(item.getKey());
             day.setText("");
+            convertView.setAlpha(1f);
+            text1.setTypeface(Typeface.create(text1.getTypeface(), Typeface.NORMAL));
         }
         text2.setText(String.valueOf(item.getChildrenCount()));
 
